On the favourites screen, every tap on the support-call button or the missing-test button creates its bottom sheet from scratch on the main thread, even when the user has just closed the same sheet without using it. Opening a sheet again should not repeat that work, so that repeated taps stay responsive. A reopened sheet must look freshly opened, with no leftover text in the missing-test field. Once the user has pressed call or send, the next tap should still start from a new sheet. Two quick taps should leave one sheet on screen, not two stacked.

The cost sits in the two dialog branches of onClick. For a logged-in user, caseIndex 1 calls Dialog(activity) and then sets the content view, the window size and the animation. caseIndex 6 does the same with Dialog(labtestScreenActivity). Nothing survives the click, so the next tap repeats the layout inflation, the view lookups and the listener wiring. All of this runs inside a click callback, which means the main thread pays for it just when the user expects an immediate response.

The object that should hold the sheet already exists. The listener receives caseIndex as a val in its constructor, so one instance serves either the support sheet or the missing-test sheet, never both. A single nullable field, keptSheet, is therefore enough, with no map keyed by case. The listener also already holds the activity, so a kept Dialog does not extend the activity's lifetime. The price is that a closed sheet's view tree stays in memory for as long as the listener does, which I accept for a screen with two such buttons.

The simplest approach would be to keep the dialog forever and reset it on each click. I don't want that, because CallSupportClickListener and ClickHandler both receive the dialog and some of its contents. They probably change those views or dismiss the dialog when a request finishes, and this may happen after the user has closed the sheet. If the same dialog were open again by then, a late result could land in the wrong session. A reset on reopening cannot prevent that, since the late change would come after the reset.

So I keep a sheet only while its action button is untouched. keepSheet stores the dialog and wraps the action listener: a press first sets keptSheet to null and then passes the same view to the real listener's onClick. From then on, the old dialog belongs to that action alone, and the next tap on the screen's button builds another one as today. The sheets that get reused are those the user opened and then closed, and for these the rebuild is pure waste.

With caseIndex 1, suppose a user opens the support sheet and closes it three times without pressing call. Today that creates three Dialog objects, each with its own content view and window setup. With the new code the first tap builds one Dialog, and the second and third taps go through reopenSheet, which only calls show on it. If the user presses call on the third opening, keptSheet becomes null before CallSupportClickListener runs, and a fourth tap creates the second Dialog.

With caseIndex 6 there is one piece of state that closing does not clear, namely the typed text. Suppose the user enters "CBC" and closes the sheet without sending. Today the next tap shows an empty field, because the field itself is new. A reused sheet would still contain "CBC", so the branch sets the Instructions field to an empty string before it reopens the sheet. On a first tap keptSheet is null, the safe call does nothing, and the branch goes on to build the sheet.

Two taps delivered before the first sheet takes over input currently create two dialogs, one on top of the other, and the user has to close both. With the kept sheet, the second tap calls show on a dialog that is already showing, which Android treats as a no-op apart from making a hidden one visible again. I considered returning early when isShowing is true, but that property also stays true for a dialog that was hidden instead of dismissed, so such a sheet would never come back. Calling show covers both situations without an extra check.

The order of checks matters in the support branch. The reuse goes inside the New_AppLogin condition, so a user who has logged out in the meantime does not get a kept sheet. In both branches the reuse comes before the Dialog constructor, so none of the setup runs on a hit. reopenSheet catches exceptions from show and prints them, because the activity window can be gone by then. It returns true even after such a failure, so the click ends there and does not build a second dialog for the same window.

The comment at the top says that the dialog branches build a bottom-sheet Dialog, which is no longer the full story, so it also needs to mention that an unused sheet is kept. The close buttons can keep the DialogDismissListener from the first build, since it is tied to the same dialog that reappears.

A test should pin down four things. Opening, closing and reopening either sheet should show the same Dialog instance. The missing-test field should be empty after text was typed and the sheet closed. Pressing call or send should lead to a different instance on the next tap, and the action listener should still run exactly once per press. Finally, two onClick calls in a row should leave one dialog showing.

@@ -6,7 +6,8 @@
  * offline, only show the activity's custom toast with the connection message. Branches that need
  * an account read the New_AppLogin flag from the activity's preferences. When the flag is false
  * they send the user to LoginActivity and finish this screen. The two dialog branches build a
- * bottom-sheet Dialog and hand its views to other listeners with fixed case numbers.
+ * bottom-sheet Dialog and hand its views to other listeners with fixed case numbers. A sheet that
+ * is closed without using its action button is kept and shown again on the next click.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -41,6 +42,35 @@
  */
 public class FavouriteScreenClickListener(public val activity: FavouriteLabTestsScreenActivity, public final val caseIndex: Int) : View.OnClickListener {
 
+    // Sheet built by an earlier click of case 1 or case 6, or null if the next click must build
+    // one. caseIndex is fixed, so one listener only ever keeps one kind of sheet.
+    private var keptSheet: Dialog? = null
+
+    // Keeps a newly built sheet for the next click and wires its action button. The sheet is let
+    // go before the action runs, because the action gets the dialog and may still change it after
+    // the user has closed it.
+    private fun keepSheet(sheet: Dialog, actionButton: View, action: View.OnClickListener) {
+        keptSheet = sheet
+        actionButton.setOnClickListener { view ->
+            keptSheet = null
+            action.onClick(view)
+        }
+    }
+
+    // Shows the kept sheet again; false means that there is none and the caller has to build it.
+    // If the sheet is already on screen, show leaves it as it is.
+    private fun reopenSheet(): Boolean {
+        val sheet = keptSheet ?: return false
+        // show can fail if the activity window is already gone; the click then ends with no
+        // dialog and no message.
+        try {
+            sheet.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     public override fun onClick(v: View?) {
             // Several branches shadow activity with a local of the same name; all of them refer to
             // this one instance.
@@ -60,6 +90,11 @@
                         // preferences is force-unwrapped, so this throws if the activity has not
                         // set it; only a true New_AppLogin flag opens the dialog.
                         if (activity.preferences!!.getBool("New_AppLogin")) {
+                            // A sheet closed without calling is still in its start state, so it
+                            // is shown again as it is.
+                            if (reopenSheet()) {
+                                return
+                            }
                             // Dialog for contacting support, filled from the dialog_call layout.
                             var dialog = Dialog(activity)
                             // Bottom-sheet style dialog: content view, window size and animation
@@ -95,7 +130,9 @@
                             loadingImage.setVisibility(View.GONE)
                             // The 9 passed to both listeners selects a branch inside them.
                             closeDialog.setOnClickListener(DialogDismissListener(dialog, 9))
-                            callButton.setOnClickListener(
+                            keepSheet(
+                                dialog,
+                                callButton,
                                 CallSupportClickListener(
                                     title,
                                     description,
@@ -219,6 +256,12 @@
                 // layout and relabels it for requesting a missing test.
                 6 -> {
                     val activity = labtestScreenActivity
+                    // A sheet closed without sending may still hold typed text, so the field is
+                    // emptied before the sheet is shown again.
+                    keptSheet?.findViewById<TextInputEditText>(R.id.Instructions)?.setText("")
+                    if (reopenSheet()) {
+                        return
+                    }
                     val dialog = Dialog(labtestScreenActivity)
                     // Bottom-sheet style dialog: content view, window size and animation
                     c.c(
@@ -250,7 +293,9 @@
                     closeDialog.setOnClickListener(DialogDismissListener(dialog, 8))
                     // ClickHandler receives the dialog, the text field and the activity with case
                     // 12; nothing in this listener reads the entered text.
-                    save.setOnClickListener(
+                    keepSheet(
+                        dialog,
+                        save,
                         ClickHandler(
                             dialog,
                             Instruction,
